When the TLS 1.2 socket factory cannot build its own context, it silently switches to the platform default HTTPS factory and discards the cause. If a socket from the delegate then turns out to be unusable, the exception does not say which delegate produced it or which protocols it supports. Handshake problems on unusual platforms are hard to trace as a result. The standard Java logs should show the fallback with its cause, the delegate in use, the protocol narrowing on each socket, and the context of any failure there. The sockets returned and the exceptions thrown must stay as they are.

The constructor catches KeyManagementException and NoSuchAlgorithmException, sets customSsl to null and lets the conditional below pick HttpsURLConnection.getDefaultSSLSocketFactory(). The exception variable e is never read. Whoever runs this on a platform where the context cannot be initialised gets a working object with a different delegate behind it, and nothing records that this happened or why. That is the main gap I want to close.

The second gap is in enableTls12. It casts the socket and calls setEnabledProtocols with TLS_PROTOCOLS, whose only entry is "TLSv1.2". Two things can go wrong: the cast throws ClassCastException if the delegate returns a plain socket, and setEnabledProtocols throws IllegalArgumentException if the socket does not support that name. Neither exception can be relied on to name the delegate, and the second need not list what the socket does support. Both are more likely with the fallback factory, since it can be whatever the application installed as its default, so the two gaps belong together.

I use java.util.logging because it is in the standard library and the class otherwise needs only JDK types. Throwing from the constructor instead of logging would make the problem louder, but it would break callers that live happily with the fallback today. Wrapping the later exceptions in a new one with a richer message would change the type or text that callers receive. So I log the context and let the same exception object, or the same failing cast, carry on.

Levels follow how often a line appears and how much it matters. The fallback is a WARNING with e attached, so the stack trace reaches the log. The class name of the chosen delegate goes out at CONFIG, once per factory. The two socket failures are WARNING as well. The ordinary narrowing is FINE, because it happens for each socket and would flood a normal log.

Take a delegate whose socket has TLSv1.2 and TLSv1.3 enabled. At present it comes back with only TLSv1.2 enabled and leaves no trace. Afterwards it comes back the same, and with FINE on, one record gives the socket class and the change from [TLSv1.2, TLSv1.3] to [TLSv1.2]. Now take a socket that supports only TLSv1 and TLSv1.1. At present the caller gets a bare IllegalArgumentException. Afterwards it gets that same exception, preceded by a warning that names the delegate class and shows [TLSv1, TLSv1.1] as the supported set.

The extra queries must not cost anything when nobody is listening. I read the enabled protocols before narrowing only if FINE is loggable, and the later record depends on that value being present. For the final set I ask the socket again instead of printing TLS_PROTOCOLS, because what the socket reports afterwards is the fact worth having. A null socket is left out of the type check: null passes the cast today and fails with NullPointerException on the next call, and it still does, without a misleading message about its class.

I keep peer names and the socket's own string form out of the messages. A socket's text can include the remote address, and class names plus protocol lists are enough to explain these failures. The message templates also contain no apostrophes, since the logging formatter treats a single quote as an escape when parameters are present.

A test can attach a Handler to the logger named after the class. With the default HTTPS factory's behaviour left alone, a normal construction should give no WARNING, and at CONFIG a single record with the delegate class. Forcing the fallback probably needs a security provider arrangement in which the context is unavailable; the record should then carry the original exception as its thrown value. For the socket paths, a stub delegate returning a plain Socket should still produce ClassCastException, and one rejecting TLSv1.2 should still surface the very same IllegalArgumentException instance, each after one warning.

@@ -13,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,11 @@
      * the delegate had enabled.
      */
     private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
+    /**
+     * Reports which delegate is in use and how its sockets are narrowed. Peer names and addresses
+     * are left out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tls12SocketFactory.class.getName());
     private final SSLSocketFactory delegate;
 
     /**
@@ -70,15 +78,42 @@
             sslContext.init(null, null, null);
             customSsl = sslContext.getSocketFactory();
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot build a TLSv1.2 context, falling back to the default HTTPS factory", e);
             customSsl = null;
         }
         this.delegate = customSsl == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : customSsl;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "TLS 1.2 sockets come from {0}", this.delegate.getClass().getName());
+        }
     }
 
+    /**
+     * Narrows the socket to TLS_PROTOCOLS. Failures are logged with the delegate's class name and
+     * then reach the caller unchanged.
+     */
     private SSLSocket enableTls12(Socket socket) {
+        if (socket != null && !(socket instanceof SSLSocket)) {
+            LOGGER.log(Level.WARNING, "{0} returned a {1}, which is not an SSLSocket",
+                    new Object[]{this.delegate.getClass().getName(), socket.getClass().getName()});
+        }
         // The delegate's socket must be an SSLSocket, or this cast throws ClassCastException.
         SSLSocket sslSocket = (SSLSocket)socket;
-        sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+        // Only queried when the narrowing is going to be logged.
+        String[] before = LOGGER.isLoggable(Level.FINE) ? sslSocket.getEnabledProtocols() : null;
+        try {
+            sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Socket from {0} rejected {1}, it supports {2}",
+                    new Object[]{this.delegate.getClass().getName(), Arrays.toString(TLS_PROTOCOLS),
+                            Arrays.toString(sslSocket.getSupportedProtocols())});
+            throw e;
+        }
+        if (before != null) {
+            LOGGER.log(Level.FINE, "Enabled protocols of {0} narrowed from {1} to {2}",
+                    new Object[]{sslSocket.getClass().getName(), Arrays.toString(before),
+                            Arrays.toString(sslSocket.getEnabledProtocols())});
+        }
         return sslSocket;
     }
 
